Atlas entries can only be cut into a single horizontal strip of frames today. A sprite sheet laid out as a grid of several rows cannot be loaded as one tiled region, so every animation must be packed as one long row. Scenes should be able to split an atlas entry into columns and rows, while the existing single-row calls keep giving exactly the same frames.

createTiledRegion takes an atlas, an entry index and a frame count, and splits the entry into count frames of equal width. The loop already has the shape of a grid walk. An outer loop runs over i, an inner loop over j, the position index is i+j*count, and the flipped branch places row j with x+height-(j+1)*frameHeight. But the inner loop is pinned to j <= 0 and the frame height is height/1, so only one row is ever produced. The code looks built for a grid and then fixed to a single row. That is the gap: a sprite sheet with several rows of frames cannot be used without repacking it as one long strip.

I will add an overload that takes a column count and a row count. The array size becomes columns * rows, the frame size becomes width / columns by height / rows, and the inner loop runs j from 0 to rows - 1. The position index stays i+j*columns, so frames are numbered row by row from the top left. That is the order an animated sprite expects. The existing three-argument method becomes a one-line delegate passing rows = 1. All current callers pass a single count, such as 23 frames for the bird or 2 for the kite, so they keep their signature and their results. I could instead have made count mean the total and derived a grid from it, but the layout of a sheet cannot be inferred from the frame total, so explicit columns and rows are the honest interface.

Example with rows = 1: an entry 400 wide and 200 high with count 8 gives frames 50 by 200 at x, x+50, … today, and the delegate produces the same values. In the flipped case with j = 0 and frameHeight = height, textureX is x+height-height = x, the same as before. Example with a grid: the same 400 by 200 entry with 4 columns and 2 rows gives 100 by 100 frames. Index 5 is i = 1, j = 1, which lands at x+100, y+100 when unflipped. The current code has no way to express this. For a flipped entry, the existing formula now receives real row values, so row 1 sits at x+height-2*frameHeight.

Edge cases: as before, integer division drops any remainder pixels when width is not a multiple of columns or height is not a multiple of rows. A rows value of 0 would divide by zero, just as a count of 0 already does today. I leave that unguarded to match the current behaviour rather than invent a new error path. Nothing outside this method changes. The returned region is still built from the same texture and the filled array.

A test should pin down that the three-argument form returns the same frame coordinates as before for an unflipped and a flipped entry. It should also check that a 4 by 2 split yields eight frames, with frame 5 at the offset computed above.

@@ -63,6 +63,15 @@
 	 */
 	protected static org.andengine.opengl.c.d.e createTiledRegion(org.andengine.extension.a.a.a.a.a.i atlas, int index,
 			int count) {
+		return createTiledRegion(atlas, index, count, 1);
+	}
+
+	/**
+	 * Splits the atlas entry at the given index into a grid of columns by rows
+	 * frames, numbered row by row starting at the top left.
+	 */
+	protected static org.andengine.opengl.c.d.e createTiledRegion(org.andengine.extension.a.a.a.a.a.i atlas, int index,
+			int columns, int rows) {
 		org.andengine.extension.a.a.a.a.a.j sprite = atlas.a(index);
 		a_2 texture = sprite.c();
 		int x = (int) sprite.k();
@@ -70,13 +79,13 @@
 		int width = (int) sprite.d();
 		int height = (int) sprite.e();
 		boolean flipped = sprite.j();
-		org.andengine.opengl.c.d.b[] textureRegions = new org.andengine.opengl.c.d.b[count];
+		org.andengine.opengl.c.d.b[] textureRegions = new org.andengine.opengl.c.d.b[columns * rows];
 
-		int frameWidth = width / count;
-		int frameHeight = height/1;
-		for (int i = 0; i < count; i++) {
-			for (int j = 0; j <=0; j++) {
-				int positionIndex = i+j*count;
+		int frameWidth = width / columns;
+		int frameHeight = height / rows;
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < rows; j++) {
+				int positionIndex = i+j*columns;
 				int textureX = 0;
 				int textureY = 0;
 				if (!flipped) {
